The upload notification code tracks one fact, whether an upload notification is active, in two nullable fields that must always be set and cleared together. The methods that use it check one field and then force-unwrap both, and the call that posts the notification is written out three times. A future change that resets only one field would crash or leave a stale notification. Please simplify this so the active state is held in one place and posting is written once. What users see, and how the four public upload notification methods behave for callers, must stay the same.

The upload notification is driven by two fields, `notificationBuilder` and `notificationManagerCompat`. Both are null until `notifyFileUploadNotification` runs, and both go back to null when the upload fails or is cancelled. The comment above them says that their nullness marks whether a notification is active, so the pair really carries a single piece of state. Nothing in the types says that the two move together; only the discipline of each method keeps it true.

That split shows in the methods. `updateFileUploadNotification` and `notifyFileUploadErrorNotification` test only `notificationBuilder`, then use `notificationManagerCompat!!` on the assumption that it is set too. `cancelFileUploadNotification` relies on the other field, through `notificationManagerCompat?.cancel`. If someone later clears just one of them, either the forced unwrap throws or cancel silently leaves the notification in place. The post itself, with the same id and a freshly built notification, also appears three times.

The builder is the field worth keeping. It accumulates the icon, texts and progress between calls, and the update and error methods modify that same object. The manager holds nothing this class depends on: it comes from `NotificationManagerCompat.from(context)`, and `context` is available for the whole life of the helper. I can therefore obtain the manager at the moment of posting or cancelling, and let the builder's nullness alone mean "active".

I considered bundling builder and manager into a small holder object behind one nullable field. That would also make the invariant explicit, but it adds a type only to preserve a reference that can be fetched at any time. Keeping the manager in a permanent non-null property is another option, but then cancel would need a new check anyway, and the class would carry a field used by two short calls. A private method that takes the builder and posts it under `NOTIFICATION_GROUP_ID_UPLOADING` is smaller, and it puts the id and the `build()` call for every post in one place. The cost is one `from(context)` call per progress update, which should be negligible next to the notify call itself.

Take an active upload and `updateFileUploadNotification(40)`. Today the null check passes, the builder gets progress 40 of `MAX_PROGRESS_FILE_UPLOAD`, and the stored manager posts it under `NOTIFICATION_GROUP_ID_UPLOADING`. Afterwards the builder is read once into a local value, gets the same progress and the same `setOngoing(true)`, and is posted under the same id. With no active upload, the same call returns before touching anything, both now and afterwards.

Cancel needs the most care. Today, with both fields null, the safe call on the manager skips the cancel. Once the manager is fetched on demand it is never null, so calling cancel unconditionally would also remove an error notification that was posted earlier under the same id and is meant to stay until the user dismisses it. An explicit early return when `notificationBuilder` is null keeps today's behaviour: after `notifyFileUploadErrorNotification`, a following `cancelFileUploadNotification` does nothing. The order also stays as it is, with the post or cancel happening first and the field cleared after it.

Reading the field into a local value removes the forced unwraps, but I do not want to claim more for it than that. If progress callbacks arrive on a different thread from cancel, an update can still post just after a cancel; that possibility exists today and would need synchronisation, which is a separate question. `ExerciseResultFileUploadService` calls all four public methods, and their names and parameters stay as they are. The opening comment and the comment on the fields both describe two fields, so they have to be reworded to match.

A test should pin down the transitions rather than the internals. Starting and then updating to 40 should leave one notification with that progress. Update, error and cancel before any start should post and cancel nothing. Error followed by cancel should leave the error notification showing, and an update after either ending should not bring the progress bar back.

@@ -1,9 +1,9 @@
 /*
  * Answers display questions, tints views and drawables, and runs one upload-progress notification
- * through the shared builder and manager fields. notifyFileUploadNotification creates both fields
- * and posts; updateFileUploadNotification reposts with new progress; the error and cancel methods
- * end the notification and clear both fields. Update and error calls made while the fields are
- * null return without posting. Every post uses the same id, so each one replaces the one before.
+ * through the shared builder field. notifyFileUploadNotification creates the builder and posts;
+ * updateFileUploadNotification reposts with new progress; the error and cancel methods end the
+ * notification and clear the field. Update, error and cancel calls made while the field is null
+ * do nothing. Every post uses the same id, so each one replaces the one before.
  */
 package com.valnetro.android.patient.view
 
@@ -44,11 +44,10 @@
     }
 
     /**
-     * Both stay null until notifyFileUploadNotification runs and are reset when the upload ends,
-     * so their nullness marks whether an upload notification is active.
+     * Stays null until notifyFileUploadNotification runs and is reset when the upload ends, so its
+     * nullness alone marks whether an upload notification is active.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
-    private var notificationManagerCompat: NotificationManagerCompat? = null
 
     fun getApplicationName(): String {
         val applicationInfo = context.applicationInfo
@@ -152,14 +151,13 @@
             setAutoCancel(false)
             setOngoing(true)
             setGroup(NOTIFICATION_GROUP_UPLOAD_VIDEO_FILE)
-            notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat?.notify(NOTIFICATION_GROUP_ID_UPLOADING, build())
+            postUploadNotification(this)
         }
     }
 
     fun notifyFileUploadErrorNotification() {
-        if (notificationBuilder == null) return
-        notificationBuilder?.apply {
+        val builder = notificationBuilder ?: return
+        builder.apply {
             setSmallIcon(R.drawable.ic_cancel_white_24dp)
             setContentText(context.getString(R.string.error_message_failed_to_upload_video_file))
             // A max and progress of zero remove the bar; the notification becomes dismissible and
@@ -168,26 +166,30 @@
             setOngoing(false)
             setAutoCancel(true)
         }
-        notificationManagerCompat!!.notify(NOTIFICATION_GROUP_ID_UPLOADING, notificationBuilder!!.build())
-        // Clearing the fields turns later update and error calls into no-ops until a new upload
-        // notification is posted.
+        postUploadNotification(builder)
+        // Clearing the field turns later update, error and cancel calls into no-ops until a new
+        // upload notification is posted.
         notificationBuilder = null
-        notificationManagerCompat = null
     }
 
     fun updateFileUploadNotification(progress: Int) {
-        if (notificationBuilder == null) return
+        val builder = notificationBuilder ?: return
         // progress is read against MAX_PROGRESS_FILE_UPLOAD, so it is a percentage from 0 to 100.
-        notificationBuilder!!.setProgress(MAX_PROGRESS_FILE_UPLOAD, progress, false)
+        builder.setProgress(MAX_PROGRESS_FILE_UPLOAD, progress, false)
             .setOngoing(true)
-        notificationManagerCompat!!.notify(NOTIFICATION_GROUP_ID_UPLOADING, notificationBuilder!!.build())
+        postUploadNotification(builder)
     }
 
     fun cancelFileUploadNotification() {
-        // Does nothing when no notification is active, because the manager is then null.
-        notificationManagerCompat?.cancel(NOTIFICATION_GROUP_ID_UPLOADING)
+        // Without an active upload there is nothing to cancel, and an error notification posted
+        // earlier under the same id has to stay.
+        if (notificationBuilder == null) return
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_GROUP_ID_UPLOADING)
         notificationBuilder = null
-        notificationManagerCompat = null
+    }
+
+    private fun postUploadNotification(builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_GROUP_ID_UPLOADING, builder.build())
     }
 
     fun getDefaultClinicColor(): Int {
